The story viewer always opens a set at its first story, and a host cannot find out which story, or which point in a video, the viewer had reached. When the screen returns to the foreground, a video story also starts again from the beginning. Let the host read the current story and video offset, and optionally open a set at a given story and offset, with the bars of earlier stories shown full. An out-of-range story should open the set at its start. Existing calls must keep working, and resumePlayback should continue a video where it stopped.

setStoriesDetail is the only way a host hands over a set, and it assigns currentIndex = 1 without any condition. The index itself is private. A host that closes the viewer on the third of five stories therefore has no value to save, and no argument through which to give that value back. The viewer sees the first two stories again each time the set is reopened.

The second half of the problem is in resumePlayback. It calls player.play() and then checks animation.isPaused. An image story that was paused takes that branch and continues. A video bar is not driven by this animator, as the comment on startStory says, so a video falls through to the else branch. Once isPrepared is false, that branch calls startStory(), and the comment there says plainly that the story restarts from scratch.

Both gaps need the same thing, which is a way to start a story somewhere other than its beginning. I therefore treat them as one change: a start offset that belongs to the current story, and a start position for the whole set. Handling only the start position would leave a long video starting over after reopening, and handling only resumePlayback would not help a host that closes the screen.

I keep the offset in a field, storyStartOffset, and let startStory set it from a parameter that defaults to 0. The default matters because ordinary navigation calls startStory without an argument. Moving to another story then clears the offset automatically, and an offset meant for the third story cannot leak into the fourth. The alternative is to clear the field in each navigation method, but that is easy to forget when a new path is added.

A field is still better than passing the offset straight down to playVideo. playVideo is probably entered again by its own reload paths when a video is slow to start or fails, and those paths do not go through startStory. With the field they load the same story at the same offset. A one-shot value consumed by the first load would be lost on the first retry.

Inside playVideo, the only difference is that player.setMediaSource receives the offset as its start position. The player then prepares at that point, which avoids a separate seek after preparation and the brief display of the first frame. For a story without an offset the value is 0, which is where a progressive file starts by default. playWhenReady stays false as before, so the decision about when to play is untouched.

For the host I add two read-only properties. currentStoryPosition is currentIndex - 1, so it is 0-based like the list the host passed in, and the 1-based index remains an internal detail. currentVideoOffset returns player.currentPosition while the video is on screen and the player is ready or buffering. In any other state it returns storyStartOffset, so a host that saves while a resumed video is still loading keeps the old offset instead of saving 0.

The existing currentPosition field looks like a tempting source for the offset, but its comment says it is written by the progress loop. A value written by a posted loop can lag behind a story change, so the offset of one video could be reported for the next story. Asking the player directly avoids that. The price is that the offset has to be read before releaseResources, because a released player is idle and the property then falls back to the start offset. I state that in the property's comment.

A worked example for opening: take five stories where the third is a video, with a saved position of 2 and a saved offset of 12000. Today there is nowhere to pass those values, currentIndex becomes 1 and every bar starts at 0. With the new parameters, currentIndex becomes 3 and storyStartOffset becomes 12000. The bars story1 and story2 start at 100 while story3 to story5 start at 0, and the media source is set with a start position of 12000.

A worked example for returning to the screen: a video is paused at 12000 ms and resumePlayback is called with isPrepared false. Under the present lines, startStory() loads the source without a position and the video begins at 0. Under the new lines, the offset is read first as 12000, startStory(12000) stores it, and the video loads there. I read the offset before player.play(), so the value does not depend on anything that play() or its listeners do.

Saved positions go stale, because a set may have fewer stories the next time it opens. A position of 7 in a five-story list is outside storiesList.indices, so the set opens at the first story with offset 0. Applying the saved offset to some other story would be meaningless, so both values stand or fall together. Since the check uses indices, an empty list gives currentIndex 1, exactly as today. A negative offset is raised to 0. An offset given for an image story is dropped in startStory, because only a video has a position to start from.

The end of a set needs care as well. After the last story the player is released, and currentVideoOffset would fall back to storyStartOffset, so a later resumePlayback could replay the last video from an old offset. onStoriesFinished therefore clears the field. It does so before onNext, because a host may answer onNext by calling setStoriesDetail for the next set, and clearing afterwards would wipe the offset it has just supplied.

For compatibility, the two new parameters come last and have defaults, so Kotlin callers that pass four arguments still compile and open at the first story. I add @JvmOverloads so that Java code, and anything compiled against the four-argument method, still finds it. The comments that say currentIndex is set to 1, that existing bars are reset to 0 and that resumePlayback restarts from scratch all become false, so they have to change too.

A test should pin down the four-argument call first: position 0, offset 0 and every bar at 0. It should then open at position 2 and check that only the first two bars are at 100, including on a second call that reuses existing bars. Further cases are a position equal to the list size, a negative offset, an offset on an image story, and a move to the next video after opening with an offset, which must start at 0. Finally, pausing and resuming a video should keep currentVideoOffset at the paused value while the video reloads.

@@ -8,7 +8,8 @@
  * scheduleProgressUpdate and advance on STATE_ENDED. currentIndex is 1-based and is shared by the
  * bar tags "storyN" and by list access at currentIndex - 1. Results reach the host through
  * StoriesCallback, and releaseResources must be called to free the player and the shared video
- * cache.
+ * cache. currentStoryPosition and currentVideoOffset tell the host where the viewer is, and
+ * setStoriesDetail accepts both values to reopen a set at that point.
  */
 package com.app.mazade.ubuy.custom.view.customStoryView
 
@@ -168,6 +169,34 @@
      * onStoriesFinished.
      */
     private var currentPosition:Int = 0
+    /**
+     * Where the current video story begins, in ms. startStory sets it on every call, so moving to
+     * another story clears it, while a reload through playVideo keeps it. It is 0 for images.
+     */
+    private var storyStartOffset:Long = 0
+
+    /**
+     * 0-based position of the visible story in the list given to setStoriesDetail. The host can
+     * save it and pass it back as startPosition to reopen the set at this story.
+     */
+    val currentStoryPosition: Int
+        get() = currentIndex - 1
+
+    /**
+     * Position inside the visible video story in ms, or 0 for an image story. While the video is
+     * still loading this is the offset it is going to start from. Read it before
+     * releaseResources, because a released player no longer reports where it stopped.
+     */
+    val currentVideoOffset: Long
+        get() {
+            if (videoStoryView.visibility == VISIBLE) {
+                val state = player.playbackState
+                if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
+                    return player.currentPosition
+                }
+            }
+            return storyStartOffset
+        }
 
     /**
      * readAttributes must run before initViews so the spinner is tinted with the styled colour.
@@ -179,12 +208,15 @@
 
     /**
      * Adds one LinearProgressIndicator per story, tagged "story1".."storyN" with ids 1..N, then
-     * links them into a row. If a bar with that tag already exists it is only reset to 0, so
-     * calling setStoriesDetail again does not duplicate bars.
+     * links them into a row. Bars before currentIndex start full and the others start at 0. If a
+     * bar with that tag already exists only its progress is set, so calling setStoriesDetail
+     * again does not duplicate bars.
      */
     private fun initProgressBars(storyList: List<StoryItem>) {
         var index = 1
         for (story in storyList){
+            // Stories before the opening one count as already watched.
+            val startProgress = if (index < currentIndex) 100 else 0
             val progressBar = LinearProgressIndicator(context)
             if (findViewWithTag<View>("story${index}") == null){
                 progressBar.visibility = VISIBLE
@@ -192,7 +224,7 @@
                 progressBar.tag = "story${index}"
                 progressBar.trackColor = trackColor
                 progressBar.setIndicatorColor(indicatorColor)
-                progressBar.progress = 0
+                progressBar.progress = startProgress
                 progressBar.trackCornerRadius = 6
                 // Width 0 lets the constraint chain split the row evenly among the bars.
                 val layoutParams = LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
@@ -201,7 +233,7 @@
                 loadingViewLayout.addView(progressBar,layoutParams)
             }else{
                 val progress: ProgressBar = findViewWithTag("story${index}")
-                progress.progress = 0
+                progress.progress = startProgress
             }
             index++
         }
@@ -478,8 +510,11 @@
      * (showImage resets it to 5000 ms), then shows the account info and dispatches on urlType.
      * "image" goes to showImage and "video" to playVideo; any other type calls onNext. Only
      * showImage starts this animator, so for videos the bar is driven by scheduleProgressUpdate.
-     */
-    private fun startStory() {
+     * startOffset is the point in ms at which a video begins. Navigation leaves it at 0, and it is
+     * dropped for stories that are not videos.
+     */
+    private fun startStory(startOffset: Long = 0L) {
+        storyStartOffset = if (storiesList[currentIndex - 1].urlType == "video") startOffset else 0L
         val progressBar = findViewWithTag<ProgressBar>("story${currentIndex}")
         redirectBtn.visibility = GONE
         animation = ObjectAnimator.ofInt(progressBar, "progress", 0, 100).apply {
@@ -617,6 +652,9 @@
      * the redirect button.
      */
     private fun onStoriesFinished() {
+        // Cleared before onNext, because the host may answer it by calling setStoriesDetail with
+        // a new offset.
+        storyStartOffset = 0
         if (::storiesListener.isInitialized) {
             storiesListener.onNext()
         }
@@ -647,7 +685,8 @@
             .setUpstreamDataSourceFactory(httpDataSourceFactory)
         val mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
             .createMediaSource(MediaItem.fromUri(Uri.parse(storyItem.url)))
-        player.setMediaSource(mediaSource)
+        // The offset stays in its field, so a reload of the same story begins at the same point.
+        player.setMediaSource(mediaSource, storyStartOffset)
         // Left off so that READY can decide when to start, for example not during a drag.
         player.playWhenReady = false
         player.prepare()
@@ -770,30 +809,43 @@
     }
 
     /**
-     * Starts at whatever currentIndex holds; setStoriesDetail sets it to 1 beforehand.
+     * Starts at whatever currentIndex and storyStartOffset hold; setStoriesDetail sets both
+     * beforehand.
      */
     private fun startFirstStory() {
-        startStory()
-
-    }
-
-    /**
-     * Public entry point. It resets currentIndex to 1, isPrepared to true and isFinished to false,
-     * and stores parentView for dragging. If the activity is destroyed it returns after that state
-     * is set; otherwise it shows the spinner and placeholder and builds the bars, which starts the
-     * first story synchronously. animationType 1 selects the right-in, left-out pair and any other
-     * value the mirrored pair.
-     */
+        startStory(storyStartOffset)
+
+    }
+
+    /**
+     * Public entry point. It sets currentIndex from startPosition, isPrepared to true and
+     * isFinished to false, and stores parentView for dragging. If the activity is destroyed it
+     * returns after that state is set; otherwise it shows the spinner and placeholder and builds
+     * the bars, which starts the opening story synchronously. animationType 1 selects the
+     * right-in, left-out pair and any other value the mirrored pair.
+     *
+     * startPosition is the 0-based story to open at, and startOffset is the point in ms at which
+     * that story begins if it is a video. They take the values of currentStoryPosition and
+     * currentVideoOffset. If startPosition is outside the list, for example because the set has
+     * become shorter, the set opens at the beginning of its first story.
+     */
+    @JvmOverloads
     fun setStoriesDetail(
         storiesList: List<StoryItem>,
         parentView: View,
         storyName: String,
         animationType: Int,
+        startPosition: Int = 0,
+        startOffset: Long = 0L,
     ) {
         this.storiesList = storiesList
         this.parentView = parentView
         this.storyName = storyName
-        currentIndex = 1
+        // The offset belongs to the requested story, so it is dropped together with a position
+        // that does not exist.
+        val isStartValid = startPosition in storiesList.indices
+        currentIndex = if (isStartValid) startPosition + 1 else 1
+        storyStartOffset = if (isStartValid) startOffset.coerceAtLeast(0L) else 0L
         isDetailSet = true
         isPrepared = true
         isFinished = false
@@ -982,10 +1034,13 @@
     }
     /**
      * Restarts play and resumes a paused animator. If the animator is not paused and isPrepared is
-     * false, the current story is restarted from scratch through startStory.
+     * false, the current story is loaded again through startStory; a video then continues from the
+     * offset it had reached, and an image starts over.
      */
     fun resumePlayback() {
         log("Resume")
+        // Read before play(), so that the value is the point where the video stopped.
+        val resumeOffset = currentVideoOffset
         if (!player.isPlaying) {
             player.play() }
 
@@ -993,7 +1048,7 @@
             animation.resume()
         } else {
             if (!isPrepared) {
-                startStory()
+                startStory(resumeOffset)
             }
         }
     }
